An excluded search filter currently looks exactly like one that is simply not selected: the same outlined button, with the plain label in the secondary text colour. A user therefore cannot tell a filter that has been ruled out from one that has not been touched.

Excluded filters should be recognisable at a glance and not through colour alone: a small cross in front of the label, and the label struck through. They should stay outlined and clickable, even if also flagged as selected. Selected and plain unselected filters must look as they do now, and existing calls must keep compiling.

SearchFilter takes both `excluded` and `selected`, but it uses `excluded` only to force `isSelected` to false. After that the flag is forgotten. The outlined branch calls `SearchFilterContentStable(isSelected, text)`, so the content only learns that the filter is not selected. The header comment says as much: an excluded filter is always drawn in the unselected form.

Two calls show the gap. With `text = "Card"`, `excluded = true` and `selected = true`, `isSelected` is false, so the outlined button receives the content arguments `false` and `"Card"`. With `excluded = false` and `selected = false`, the outlined button receives the same `false` and `"Card"`. Both render the bare label in `EmeraldTheme.colors.textSecondary`. The caller knows the two filters differ, but the user sees the same thing twice.

The fix is to carry `excluded` down to where the label is drawn. I want the first call to pass `false`, `"Card"` and `true`, which gives a cross followed by a struck-through label, while the second passes `false`, `"Card"` and `false` and renders as it does today. The colour stays `textSecondary` in both cases, because the difference should survive for someone who does not perceive colour differences well. Shape and decoration do that, and a tint alone does not.

I considered giving excluded filters their own border or button colours instead. The outlined branch takes these from `filterButtonBorder()` and `filterButtonColors()`, which are helpers imported from another package, so a new variant would probably belong next to them. It would also be mainly a colour signal. Marking the content keeps the change local, and it mirrors how selection is already expressed, with a leading symbol and a differently styled label.

For the symbol I prefer to draw the cross rather than reference a drawable. The check icon uses `R.drawable.sys_form_valid`, but I have no confirmed name for a matching cross in those resources, and guessing one risks a build failure. Two `drawLine` calls in a Compose `Canvas` are enough, and the foundation library is already in use here. The cross takes its colour as a parameter, so it always matches the label. I choose 16 dp for its size; whether that sits well beside the check icon's own size still has to be checked on a device.

Signatures need some care. `SearchFilterContent` and `SearchFilterContentStable` are public, so another file may call them with two arguments. I add `excluded` as a last parameter defaulting to false on both, which keeps any two-argument call compiling and drawing what it draws now. SearchFilter needs no new parameter at all, since it already accepts `excluded`. That also avoids disturbing `onClick`, which is last in its parameter list and is likely to be passed as a trailing lambda.

Because the content function can be called directly, it has to decide what happens when both flags are true. SearchFilter already lets exclusion win, so the content should do the same. I therefore test `excluded` before `selected` when choosing the leading symbol, and I use the positive status colour only for `selected && !excluded`. A direct call with `true`, `"Card"` and `true` then shows the cross and the struck-through label in the secondary colour, not a mixture of a cross and a green label.

The filled branch needs no change. `isSelected` can only be true when `excluded` is false, so a filled button never holds an excluded filter, and the default value is correct there. Only the outlined branch has to pass the flag on. The click handling is not involved either, so an excluded filter stays clickable, which matters if clicking is how the caller lifts the exclusion.

There is one layout effect: an excluded button becomes wider by the 16 dp of the cross. Selecting a filter already adds an icon in the same position, so rows of filters probably cope with a changing width, but a tightly packed row deserves a look. The cross is symmetric, so right-to-left layouts need no special handling; the `Row` places it on the leading side either way.

For screen readers the cross is decorative, just as the check icon has a null `contentDescription`. A spoken "excluded" state would need a localised string, and I have none to use. A caller that needs one can supply a state description through the `modifier` it already passes to SearchFilter, so I leave that out. Several comments do have to move with the behaviour: the header sentence about the unselected form, the summary of the content function, and the remark that unselected filters show only the text, which now has to cover excluded filters as well.

A test should pin down the combinations rather than the pixels of the cross. A screenshot test over the four pairs of `excluded` and `selected` would show that the two excluded cases are identical to each other, and that the two other cases match their present rendering. A further case should call `SearchFilterContent` directly with both flags true and confirm that exclusion wins. A small interaction test that clicks an excluded filter and expects `onClick` to run once would guard against someone later treating excluded as disabled.

@@ -1,12 +1,15 @@
 /*
  * Renders a round search filter as a filled Button when selected and as an outlined button
  * otherwise. Both forms share the caller's modifier, shape and onClick, and their content comes
- * from SearchFilterContentStable. An excluded filter is always drawn in the unselected form.
+ * from SearchFilterContentStable. An excluded filter is always drawn as an outlined button, with
+ * a cross before its label and the label struck through.
  */
 package accountoperations.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -15,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import buttons.filterButtonBorder
 import buttons.filterButtonColors
 import buttons.selectedFilterButtonColors
@@ -31,7 +39,8 @@
     selected: Boolean = false,
     onClick: () -> Unit = { },
 ) {
-    // An excluded filter is never shown as selected
+    // An excluded filter is never shown as selected, the outlined branch marks it as excluded
+    // instead
     val isSelected = if (excluded) false else selected
 
     // The branches emit different button composables, so toggling selection replaces one button
@@ -59,22 +68,26 @@
             border = filterButtonBorder(),
             colors = filterButtonColors()
         ) {
-            SearchFilterContentStable(isSelected, text)
+            // Only this branch can hold an excluded filter, so only here the flag is passed on.
+            SearchFilterContentStable(isSelected, text, excluded)
         }
     }
 }
 
 /**
- * Lays out the label row inside the filter button, styling it as selected or unselected.
+ * Lays out the label row inside the filter button, styling it as selected, unselected or excluded.
+ * When both flags are set, excluded wins over selected, as it does in SearchFilter.
  */
 @Composable
-fun SearchFilterContent(selected: Boolean, text: String) {
+fun SearchFilterContent(selected: Boolean, text: String, excluded: Boolean = false) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only a selected filter shows the check icon, tinted in the same positive status colour
-        // as its text.
-        if(selected) {
+        // An excluded filter shows a cross in the colour of its text. Only a selected filter shows
+        // the check icon, tinted in the same positive status colour as its text.
+        if(excluded) {
+            ExcludedMark(color = EmeraldTheme.colors.textSecondary)
+        } else if(selected) {
             Icon(
                 painter = painterResource(id = R.drawable.sys_form_valid),
                 contentDescription = null,
@@ -84,10 +97,11 @@
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = SpacingTokens.space_1),
-            color = if(selected) {
+            textDecoration = if(excluded) TextDecoration.LineThrough else null,
+            color = if(selected && !excluded) {
                 EmeraldTheme.statusColors.positive
             } else {
-                // Unselected filters show only the text, in the secondary text colour.
+                // Unselected and excluded filters both use the secondary text colour.
                 EmeraldTheme.colors.textSecondary
             })
     }
@@ -98,6 +112,32 @@
  * branches use it.
  */
 @Composable
-fun SearchFilterContentStable(selected: Boolean, text: String) {
-    SearchFilterContent(selected, text)
+fun SearchFilterContentStable(selected: Boolean, text: String, excluded: Boolean = false) {
+    SearchFilterContent(selected, text, excluded)
 }
+
+/**
+ * Draws the small cross that stands before the label of an excluded filter.
+ */
+@Composable
+private fun ExcludedMark(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // Keeps the cross clear of the edges of its box
+        val inset = size.minDimension / 4
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
